On the personal notes tab, an entry made up only of wide or non-breaking spaces gets past the blank check and becomes a check box with no visible text. Notes typed with stray spaces or empty lines at either end also keep them, so their boxes look indented or oddly tall. Any whitespace-only entry should be refused with the existing message, and notes should be saved without the whitespace around them. Notes already on the device should be listed the same way, leaving out those with nothing to read, without altering what is stored.

The add handler decides whether there is anything to save by calling trim() on the field's text and testing the result for emptiness. The comment above that test promises that blank or whitespace-only input is refused. That promise is only partly kept, because String.trim() removes characters up to and including U+0020 and nothing beyond. A non-breaking space (U+00A0) or an ideographic space (U+3000) counts as content, although neither puts anything on the screen.

The second half of the problem is that the trimmed string is thrown away. It is used for the test, and then insertNote receives a fresh etNote.getText().toString(), exactly as typed. showNotes() hands note.getNote() straight to setText, so whatever surrounds the words ends up inside the check box. Both symptoms come from the same gap: the code has no single notion of what the text of a note is once the surrounding whitespace is ignored.

Two inputs make this concrete. With a lone U+3000 in the field, trim() returns the same one-character string, isEmpty() is false, and a note is stored that appears as an empty-looking box. With "Bring compass" followed by two line breaks, the check passes as it should, but all 15 characters are stored and the box carries two empty lines under its text. After the change the first input reduces to an empty string and gets the "Enter Some value" toast, while the second is stored and shown as the 13 characters "Bring compass".

I want one small helper that returns the text between the first and last non-blank characters, and I want the handler to use its result for both the check and the insert. Simply passing the trim() result on to insertNote would fix the trailing line breaks, but it would leave the wide-space case alone. Swapping only the emptiness test would do the reverse. Computing the value once means that what is judged and what is saved cannot drift apart again.

The definition of blank needs some care. Character.isWhitespace covers tabs, line breaks and most Unicode spaces but deliberately leaves out the non-breaking ones, and Character.isSpaceChar covers those but not tabs or line breaks. I need both. I also keep the c <= ' ' comparison, because trim() strips every control character in that range and the two Character methods together do not cover all of them. With the three conditions joined, everything the present check refuses is still refused, and the new rule only widens it.

Zero-width characters are a limit I accept. U+200B is a format character, not a space, so an entry holding only that still gets through. Stripping format characters in general would also remove direction marks that may matter to right-to-left text, which is a different question from whitespace. I would rather keep the rule to spaces and line breaks, where nothing readable can be lost.

Notes saved before this change still carry their stray edges, and some may be entirely blank, so cleaning only new input would leave the list looking inconsistent. I apply the same helper in showNotes() and skip a note whose text comes out empty. I do this for display only and do not rewrite the stored rows. Opening a tab should not quietly modify the student's data, and the only update call here, onTableUpdate, takes an id and a completed flag, not text. The skipped rows stay in the store and simply get no box.

Only the two ends are touched. Line breaks and repeated spaces between words survive, so a note written as several lines remains several lines. One visible cost is that a note whose first line is deliberately indented loses that first indentation while later lines keep theirs. For a short reminder next to a check box I think that is the right trade, and it follows from treating the start of the note like its end.

The rest of the row logic stays as it is. The completed state is still restored with setChecked before the listener is attached, and ticking still writes against the note's own id, so shortening the displayed text cannot send an update to the wrong row. One thing to check is that DatabaseHelper never returns a note with null text, since setText tolerates null and the helper does not. The handler always inserts a real string, so this probably never arises. StudentDiary creates the fragment through its no-argument constructor, which is unaffected.

A test should pin the helper's behaviour through the screen. Entering only U+00A0, only U+3000, or a mix of tabs and line breaks should insert nothing and leave the list unchanged. Entering "  a  b \n" should store "a  b", which proves that inner spacing is preserved. A store already holding one blank note and one padded note should produce exactly one box, with the padding gone, and ticking that box should update the padded note's id. The comments that say text is stored as typed also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * new notes typed into the text field. onCreateView reads the student record, wires the add button
  * and calls showNotes(). showNotes() rebuilds the whole list, and adding a note inserts it and
  * calls showNotes() again. Ticking a box writes its completed flag straight back through
- * onTableUpdate.
+ * onTableUpdate. Whitespace around a note is dropped when it is saved and again when it is listed,
+ * so older notes look the same as new ones; a note with nothing else in it is neither saved nor
+ * listed.
  */
 package quaretia.io.quaretia.Fragments;
 
@@ -29,7 +31,8 @@
 
 /**
  * The "Personal Notes" tab of the class diary: the student's own notes, kept on the device in the notes
- * store (user type "STUDENT"); ticking a note marks it done.
+ * store (user type "STUDENT"); ticking a note marks it done. Notes are saved and shown without the
+ * whitespace around them.
  */
 public class StudentDiaryPersonalNotes extends Fragment {
 
@@ -55,12 +58,14 @@
         view.findViewById(R.id.btn_add_note).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is refused with a toast; other text is stored as
-                // typed, untrimmed, with completed set to 0.
-                if (etNote.getText().toString().trim().isEmpty()) {
+                // Blank or whitespace-only input is refused with a toast; other text is stored
+                // without the whitespace around it, with completed set to 0. The check and the
+                // insert use the same trimmed text.
+                String text = trimNote(etNote.getText().toString());
+                if (text.isEmpty()) {
                     Toast.makeText(getActivity(), "Enter Some value", Toast.LENGTH_SHORT).show();
                 } else {
-                    databaseHelper.insertNote(etNote.getText().toString(), 0, "STUDENT", sObj.getStudentId());
+                    databaseHelper.insertNote(text, 0, "STUDENT", sObj.getStudentId());
                     etNote.setText("");
                     showNotes();
                 }
@@ -74,8 +79,14 @@
         // Clearing first keeps the rows from doubling each time a note is added.
         llNotes.removeAllViews();
         for (final Note note : databaseHelper.getAllNotes("STUDENT")) {
+            // Notes saved earlier may still have whitespace around them or hold nothing else. They
+            // are only tidied for display; the stored text is left alone.
+            String text = trimNote(note.getNote());
+            if (text.isEmpty()) {
+                continue;
+            }
             CheckBox cbNote = new CheckBox(getActivity());
-            cbNote.setText(note.getNote());
+            cbNote.setText(text);
             // setChecked runs before the listener is attached, so restoring the saved state writes
             // nothing back to the store.
             cbNote.setChecked(note.isCompleted() == 1);
@@ -90,4 +101,28 @@
             llNotes.addView(cbNote);
         }
     }
+
+    /**
+     * Returns the text of a note without the whitespace around it, or an empty string when there is
+     * nothing else in it. Spaces and line breaks inside the note are kept.
+     */
+    private static String trimNote(String note) {
+        int start = 0;
+        int end = note.length();
+        while (start < end && isBlank(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, so wide and non-breaking spaces have to be tested for here:
+     * isWhitespace leaves out the non-breaking ones, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
